The tests only cover a quad that stays whole in one case, and there both segments use the same identity frame. So nothing shows that a whole quad is moved by the frame of the segment it actually lies in. A quad wholly above or between the cuts could land in the wrong frame and every test would still pass. Cover the first, middle and last segments of a three-segment piece.

The test file drives WornPiece through cutQuad, which feeds one 1x1 quad spanning y 0 to 1, with v equal to y, into the consumer returned by cut. The first test shows a quad crossing two cuts being split into three pieces, each lifted to the depth of its segment's translation. The second test's whole-quad case builds a piece from two identity matrices with a single cut at 2.0. It checks only that four vertices come out. Because both frames are the identity, the case cannot tell which segment the quad was assigned to. An off-by-one in choosing the segment for a quad that crosses no cut would go unnoticed, and so would always using the first frame for whole quads.

I want a case that uses distinct frames and slides the cuts around a fixed quad, so it lands in each segment in turn. Three frames translated to z 0, 1 and 2 make the segment readable straight from every vertex's z, as the first test already does. The quad stays where cutQuad puts it, and I place it by choosing the cuts. With cuts {2.0, 3.0} the quad lies below both and should come out whole at z 0. With {-1.0, 2.0} it lies between them and should come out at z 1. With {-2.0, -1.0} it lies beyond both and should come out at z 2. In each case I expect exactly four vertices, because no cut falls inside y 0 to 1. Today only the first of these arrangements is exercised, and only with identity frames, so all that is checked is the vertex count of 4. Under the new case the middle arrangement must also put every vertex at depth 1.

I considered extending cutQuad with a vertical offset to move the quad rather than the cuts. That widens a helper both existing tests rely on and tests the same thing. Moving the cuts keeps the helper untouched. I build a fresh frame array for each piece, in case WornPiece keeps or alters the matrices it is given. A small assertion helper checks that every vertex sits at one depth, which keeps the three cases short.

A whole quad should also keep its own texture coordinates, since nothing is interpolated. For the middle case I check that v still equals y, the same relation the split test checks across cuts. I also check the light, as the split test does. The quad faces -z and the frames are pure translations, so normals are not interesting here. The rotation case in the second test already covers normals.

The cuts sit well clear of the quad edges, at -1.0 and 2.0, so the case does not depend on how a vertex exactly on a cut is treated. I leave that boundary question to a separate, deliberate test. The third constructor argument stays 1, as in every existing case, so the new test varies only the cut positions and the frames.

@@ -24,6 +24,21 @@
             cut.m_5954_(c[0], c[1], 0, 1, 1, 1, 1, c[0], c[1], 0, 0xF000F0, 0, 0, -1);
         }
         return out.vertices();
+    }
+
+    /** Three segments lifted to z 0, 1 and 2, so a vertex's z names the segment that moved it. */
+    private static Matrix4f[] steppedFrames()
+    {
+        return new Matrix4f[] {new Matrix4f(), new Matrix4f().translation(0, 0, 1),
+                new Matrix4f().translation(0, 0, 2)};
+    }
+
+    private static void assertAllAtDepth(List<BufferBuilder.Vertex> vertices, float depth)
+    {
+        for (BufferBuilder.Vertex vertex : vertices)
+        {
+            assertEquals(depth, vertex.z(), 1e-6);
+        }
     }
 
     @Test
@@ -70,4 +85,26 @@
                 new float[] {2.0F}, 1));
         assertEquals(4, whole.size());
     }
+
+    @Test
+    void aWholeQuadIsMovedByTheSegmentItLiesIn()
+    {
+        List<BufferBuilder.Vertex> first = cutQuad(new WornPiece(steppedFrames(), new float[] {2.0F, 3.0F}, 1));
+        assertEquals(4, first.size());
+        assertAllAtDepth(first, 0);
+
+        List<BufferBuilder.Vertex> middle = cutQuad(new WornPiece(steppedFrames(), new float[] {-1.0F, 2.0F}, 1));
+        assertEquals(4, middle.size());
+        assertAllAtDepth(middle, 1);
+        for (BufferBuilder.Vertex vertex : middle)
+        {
+            // Nothing is cut, so the texture and light come through as given.
+            assertEquals(vertex.y(), vertex.v(), 1e-6);
+            assertEquals(0xF000F0, vertex.light());
+        }
+
+        List<BufferBuilder.Vertex> last = cutQuad(new WornPiece(steppedFrames(), new float[] {-2.0F, -1.0F}, 1));
+        assertEquals(4, last.size());
+        assertAllAtDepth(last, 2);
+    }
 }
